The session date badge shows only the month and the day of month. At a multi-day event people plan by weekday, and "MAR 14" does not tell them whether a session falls on Tuesday or Wednesday without opening a calendar. Let a screen ask for the short weekday name as a further line under the day, in the same language and upper-case style as the month, with all the text still centered as one group. Badges that do not ask for it must look exactly as they do today, and a session without a start must still show no text.

The badge is built from two strings that the constructor fixes from the session's start: month, the short month name upper-cased in the configured locale, and day, the day of month as digits. Nothing else about the date survives construction. A screen that wants the weekday has nowhere to get it from the drawable and would need a separate label beside it. The need is therefore a gap in what the badge can show, while the two lines it already draws are correct.

The start is a date and time value, so the weekday is already at hand when the other strings are made. The same library that names the month also names the day of week, through getDisplayName with TextStyle.SHORT and the locale. Using that call with the same upper-casing keeps both names in one style and one language. For 14 March 2017 in an English locale the month is "MAR", the day is "14", and the weekday comes out as "TUE".

I make the weekday opt-in through a setter and leave it off by default. BoothContentAdapter builds the drawable from a context and a session and then sets its background size; it gets what it gets today. A third constructor argument would also work, but the class already takes its size through a setter after construction, so a second setter matches how it is used. It also lets a screen switch the line on or off later without making a new drawable.

The weekday string is computed in the constructor even when nobody asks for it. That costs one name lookup per badge, and in return the session and locale need not be held by the drawable. It also keeps the rule the header comment states, that the strings are fixed in the constructor. The setter only flips a flag and invalidates, so the next draw picks up the change.

The missing-start case falls out of the same branch. Today the else arm gives month and day empty strings, and I give weekday an empty string there too. If the weekday is switched on for such a badge, draw reserves height for the third line and draws an empty string, which puts nothing on the canvas. No extra check is needed in draw.

Position is the part that needs care. Today draw reads the metrics of both paints, adds the two line heights, and places top at half that sum above the center. The day's baseline is then derived from the month's height. Simply drawing a third string below would leave the group too low, because the centering would still count two lines. The total has to include the weekday's height exactly when the weekday is drawn.

Writing a third set of metrics and a third baseline formula by hand would make draw repetitive, and each line would have to know the heights of all the lines above it. I prefer two small private helpers: one returns the ascent-to-descent height of a paint's line, the other draws a line whose glyphs begin at a given top and returns the bottom. Each line then starts where the previous one ended, which is the stacking without a gap that the present comments describe.

The two-line result must not shift. Today the month's baseline is top minus its ascent, and the day's is top plus the month's height minus the day's ascent. With the helper, the month is drawn at top minus its ascent, the returned value is top plus the month's height, and the day is drawn at that minus its own ascent. These are the same terms in the same order, and with the flag off the total is still the month's height plus the day's.

For the size I pick 0.15 of the shorter side, below the month's 0.2 and the day's 0.4, so the day stays dominant. I keep the two existing ratios even when the third line shows, because a month or day that changed size between badges would look uneven. The three ratios sum to 0.75, so the group fits the shorter side as long as the fonts' line heights stay under about 1.33 times their text size. That probably holds for the platform sans-serif faces, but a device with unusual fonts is worth a look.

Take bounds of 100 by 80 at the origin. The side is 80, so the month text is 16 and the day text 32, as now, and the weekday text is 12. Suppose for the arithmetic that every line is 1.2 times its text size: the month takes 19.2, the day 38.4, and today the pair is 57.6 high with its top at 11.2. Without the option the new code gives the same 11.2.

With the weekday on, the same badge adds a line of 14.4, so the group is 72 high. Its top moves up to 4, the month ends at 23.2, the day ends at 61.6, and the weekday ends at 76, leaving 4 below as well as above. Had I kept the two-line centering, the weekday would have run from 68.8 to 83.2, past the lower edge at 80. That is why the total has to follow the flag.

The new paint has to take part in everything the other text paints do. It needs centered alignment, since the x coordinate passed to drawText is the middle of the bounds. It also has to receive the alpha and the color filter, or a faded or tinted badge would keep one line at full strength. The comment in setAlpha that counts three paints stops being true, so I reword it without a number, and the header comment gains a sentence about the optional line.

For the color I use an opaque mid grey. The day's color carries its own alpha of 0xDE, and setAlpha replaces a paint's alpha outright, so a translucent grey would turn darker the first time someone sets the alpha to 255. An opaque value avoids that for the new line. I leave the day's handling as it stands, because changing it would alter how existing badges look.

A test should record the drawText calls on a canvas. With the option off it should see exactly two strings, with baselines matching the present formulas. With it on, it should see month, day and weekday in that order, with equal space above and below the group. Further cases are a non-English locale for the weekday name, a null session with the option on, switching the option off again, and alpha and color filter reaching the third line.

@@ -1,6 +1,7 @@
 /*
  * Draws a date badge for a session: a background over the whole bounds with two centered lines of
- * text, the upper-case short month name of the start above its day of month. The strings are fixed
+ * text, the upper-case short month name of the start above its day of month. On request a third
+ * line below them gives the weekday, also short and in upper case. The strings are fixed
  * in the constructor from the session's start, in the locale of the context's configuration. A
  * null session or start gives empty strings, so only the background shows. Text sizes follow the
  * bounds on each draw, and setBackgroundSize sets the size reported as intrinsic.
@@ -31,19 +32,27 @@
     private static final int BACKGROUND_COLOR = 0xFFF2F3F5;
     private static final int MONTH_COLOR = 0xFFF44336;
     private static final int DAY_COLOR = 0xDE000000;
+    private static final int WEEKDAY_COLOR = 0xFF757575;
 
     /**
      * Text sizes as fractions of the shorter side of the bounds.
      */
     private static final float MONTH_TEXT_RATIO = 0.2f;
     private static final float DAY_TEXT_RATIO = 0.4f;
+    private static final float WEEKDAY_TEXT_RATIO = 0.15f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final String month;
     private final String day;
+    private final String weekday;
+    /**
+     * Whether the weekday is drawn below the day; off until setWeekdayShown is called.
+     */
+    private boolean weekdayShown = false;
     /**
      * -1 reports no intrinsic size until setBackgroundSize is called, so the drawable takes
      * whatever bounds its container gives it.
@@ -58,9 +67,13 @@
             // English locale March gives "MAR".
             month = start.getMonth().getDisplayName(TextStyle.SHORT, locale).toUpperCase(locale);
             day = String.valueOf(start.getDayOfMonth());
+            // Same style as the month; for an English locale Tuesday gives "TUE".
+            weekday = start.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale)
+                    .toUpperCase(locale);
         } else {
             month = "";
             day = "";
+            weekday = "";
         }
 
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -73,6 +86,19 @@
         dayPaint.setColor(DAY_COLOR);
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+
+        weekdayPaint.setColor(WEEKDAY_COLOR);
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
+        weekdayPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
+
+    /**
+     * Sets whether the short weekday name of the session's start is drawn as a third line below
+     * the day. It is not drawn by default.
+     */
+    public void setWeekdayShown(boolean weekdayShown) {
+        this.weekdayShown = weekdayShown;
+        invalidateSelf();
     }
 
     /**
@@ -97,23 +123,42 @@
         final int side = Math.min(bounds.width(), bounds.height());
         monthPaint.setTextSize(side * MONTH_TEXT_RATIO);
         dayPaint.setTextSize(side * DAY_TEXT_RATIO);
+        weekdayPaint.setTextSize(side * WEEKDAY_TEXT_RATIO);
 
-        final Paint.FontMetrics monthMetrics = monthPaint.getFontMetrics();
-        final Paint.FontMetrics dayMetrics = dayPaint.getFontMetrics();
-        // Line heights run from ascent to descent, so the pair is centered on the full glyph
-        // extent and not on the baselines.
-        final float monthHeight = monthMetrics.descent - monthMetrics.ascent;
-        final float dayHeight = dayMetrics.descent - dayMetrics.ascent;
+        // Only the lines that are drawn count towards the height.
+        float textHeight = getLineHeight(monthPaint) + getLineHeight(dayPaint);
+        if (weekdayShown) {
+            textHeight += getLineHeight(weekdayPaint);
+        }
 
-        // the two lines together, centered
-        final float top = bounds.exactCenterY() - (monthHeight + dayHeight) / 2f;
+        // all the lines together, centered
+        final float top = bounds.exactCenterY() - textHeight / 2f;
         final float cx = bounds.exactCenterX();
-        // Ascent is negative, so top minus ascent puts the month's baseline just far enough down
-        // that its glyphs begin at top.
-        canvas.drawText(month, cx, top - monthMetrics.ascent, monthPaint);
-        // The day line begins where the month line's descent ends, so the two lines stack with no
-        // gap.
-        canvas.drawText(day, cx, top + monthHeight - dayMetrics.ascent, dayPaint);
+        // Each line begins where the descent of the one above ends, so they stack with no gap.
+        final float monthBottom = drawLine(canvas, month, cx, top, monthPaint);
+        final float dayBottom = drawLine(canvas, day, cx, monthBottom, dayPaint);
+        if (weekdayShown) {
+            drawLine(canvas, weekday, cx, dayBottom, weekdayPaint);
+        }
+    }
+
+    /**
+     * The height of a line from ascent to descent, so that text is centered on the full glyph
+     * extent and not on the baselines.
+     */
+    private static float getLineHeight(Paint paint) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws a line of text centered on cx below top, and returns the bottom of the line.
+     */
+    private static float drawLine(Canvas canvas, String text, float cx, float top, Paint paint) {
+        // Ascent is negative, so top minus ascent puts the baseline just far enough down that the
+        // glyphs begin at top.
+        canvas.drawText(text, cx, top - paint.getFontMetrics().ascent, paint);
+        return top + getLineHeight(paint);
     }
 
     @Override
@@ -129,9 +174,10 @@
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
-        // Alpha goes to all three paints, so background and text fade together.
+        // Alpha goes to every paint, so background and text fade together.
         monthPaint.setAlpha(alpha);
         dayPaint.setAlpha(alpha);
+        weekdayPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -140,6 +186,7 @@
         backgroundPaint.setColorFilter(colorFilter);
         monthPaint.setColorFilter(colorFilter);
         dayPaint.setColorFilter(colorFilter);
+        weekdayPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
